When an RDA service state change fails, the caller gets only `false`. The single-purpose host checks and the session lookup are also bare Booleans. Anyone who wants a useful log entry must collect and format these values by hand at each call site.

Callers of `IRdaInteractor` should be able to get ready-made text for the log about three things: a session looked up by recipient and support line, the conditions around a service action, and the host's RDA capabilities. A check that throws must not spoil the rest of the text. Existing operations, their results and existing implementations must stay as they are.

`attemptToChangeServiceState` returns a Boolean, and its own comment admits that callers cannot tell why a state change did not happen. The same holds for `checkExistRdaSession` and for host checks such as `anonRdaForHostIsAvailable` and `needCheckParts`: each answers one question and gives nothing that reads well in a log. The settings screen already branches on the result of `attemptToChangeServiceState`, so its failure path is the natural place for a diagnostic entry, yet all it receives is `false`.

The interface cannot add logging around its abstract functions, because their bodies belong to the implementation. It can offer functions with default bodies that query the existing checks and return text. I therefore add `describeRdaSession`, `describeServiceConditions` and `describeRdaCapabilities`. Since they have bodies, a Kotlin class that implements the interface does not have to provide them, and the signatures that callers use today keep their shape. A name clash with a member of an implementing class is unlikely but still has to be checked.

I considered changing `attemptToChangeServiceState` to return a richer result with a reason. That would break any caller that uses it directly as an `if` condition, and only the implementation could know the true reason. I also considered writing to a logger from the interface. That would pick a logging library and a level on behalf of every caller, so returning a String is the smaller commitment. The consequence is that nothing appears in a log until a caller passes the text on, and the header comment says that these functions log nothing.

For a service action the text contains the action and three checks: `getIsExecuteBat`, `hasRdaFiles` and `isRemoteDesktopComponentAvailable`. These probably have the most bearing on whether the service can be changed, but the interface cannot prove that any of them caused the failure. The comment therefore calls them conditions and makes no claim about the cause. The values are read when the description is requested, not during the attempt, so a caller should ask for it immediately after receiving `false`.

Take an attempt that returns `false` while the three checks answer false, true and false. Today the caller has only that `false`. With the new function it can also obtain a text that names the action and ends in `isExecuteBat=false, hasRdaFiles=true, isRemoteDesktopComponentAvailable=false`. For sessions, `checkExistRdaSession("42", "7")` may answer `false` today, and `describeRdaSession("42", "7")` then gives `RDA session recipientId=42, supportLineId=7: exists=false`. The ids stay next to the answer, which matters when several sessions are logged.

Diagnostics tend to run when something is already broken, so a check that throws must not hide the others. All three functions go through the private helper `describeCheck`, which catches any Throwable and puts it in the text. If `hasRdaFiles` throws an IllegalStateException with the message "no display", its entry becomes `hasRdaFiles=failed (java.lang.IllegalStateException: no display)` and the remaining entries still follow. I catch Throwable and not only Exception because host checks may reach native code, where a linkage problem surfaces as an Error. The checks involved are plain calls, not suspending ones, so the helper does not swallow a coroutine cancellation.

The new functions change nothing themselves, but they do call the checks. `describeRdaCapabilities` calls six of them in a row, including `isNeedInstallXRecordExtension`, and whether any of these is slow in the implementation still has to be checked. Until then I would call it on a failure or once at start-up, not in a loop. The texts contain ids and check results but no password, because none of the functions takes or reads one.

A test can use a small fake implementation with fixed answers. It should pin the exact session text for two ids, the order and names of the entries in the other two texts, and the case where one check throws while the later ones are still reported. It should also confirm that describing a service action never calls `attemptToChangeServiceState`, so that asking for diagnostics cannot trigger another state change.

@@ -3,7 +3,8 @@
  * stopping them, event listener registration, password attempt bookkeeping, service state changes
  * and host capability checks. Session and dialog work is mostly suspending, while capability
  * checks and listener registration are plain calls. Sessions are addressed either by recipient and
- * support line ids or by a session or dialog id string.
+ * support line ids or by a session or dialog id string. The describe functions turn the checks
+ * declared here into text for the log; they log nothing and change nothing themselves.
  */
 package com.fenteno.desktop.domain.domain.interactors.rda
 
@@ -53,6 +54,14 @@
 
     fun checkExistRdaSession(recipientId: String, supportLineId: String = "00000000-0000-0000-0000-000000000000"): Boolean
 
+    /**
+     * Text for the log about the session that checkExistRdaSession looks up by the same ids.
+     */
+    fun describeRdaSession(recipientId: String, supportLineId: String = "00000000-0000-0000-0000-000000000000"): String {
+        val exists = describeCheck("exists") { checkExistRdaSession(recipientId, supportLineId) }
+        return "RDA session recipientId=$recipientId, supportLineId=$supportLineId: $exists"
+    }
+
     suspend fun checkAndCompleteRDASession(agentId: String, xmppResource: String)
 
     fun checkUserAvailableRdaConnectByPassword(userID: String)
@@ -61,8 +70,22 @@
 
     /**
      * The outcome is only a Boolean, so callers cannot tell why a state change did not happen.
+     * After false, describeServiceConditions gives the conditions worth logging.
      */
     suspend fun attemptToChangeServiceState(rdaServiceAction: RdaServiceAction): Boolean
+
+    /**
+     * The checks are read at the time of the call, so call this right after the failed attempt. It
+     * lists conditions and does not claim which of them caused the failure.
+     */
+    fun describeServiceConditions(rdaServiceAction: RdaServiceAction): String {
+        val checks = listOf(
+            describeCheck("isExecuteBat") { getIsExecuteBat() },
+            describeCheck("hasRdaFiles") { hasRdaFiles() },
+            describeCheck("isRemoteDesktopComponentAvailable") { isRemoteDesktopComponentAvailable() }
+        )
+        return "RDA service action $rdaServiceAction: ${checks.joinToString()}"
+    }
 
     fun installRecordExtension(): String?
 
@@ -105,4 +128,29 @@
     fun anonRdaForHostIsAvailable(): Boolean
 
     fun needCheckParts(): Boolean
+
+    /**
+     * Text for the log with the current answers of the host capability checks.
+     */
+    fun describeRdaCapabilities(): String {
+        val checks = listOf(
+            describeCheck("isRdaHostIsAvailable") { isRdaHostIsAvailable() },
+            describeCheck("anonRdaForHostIsAvailable") { anonRdaForHostIsAvailable() },
+            describeCheck("hasRdaFiles") { hasRdaFiles() },
+            describeCheck("isUnattendedAccessSupported") { isUnattendedAccessSupported() },
+            describeCheck("isRemoteDesktopComponentAvailable") { isRemoteDesktopComponentAvailable() },
+            describeCheck("isNeedInstallXRecordExtension") { isNeedInstallXRecordExtension() }
+        )
+        return "RDA capabilities: ${checks.joinToString()}"
+    }
+
+    /**
+     * A check that throws is reported in the text, so that the other checks are still described.
+     */
+    private fun describeCheck(name: String, check: () -> Boolean): String =
+        try {
+            "$name=${check()}"
+        } catch (e: Throwable) {
+            "$name=failed ($e)"
+        }
 }
